The user model sends any paging values and any withdrawal amount straight to the server without looking at them. A page size of zero, a negative page number, or a withdrawal amount that is empty, not a number, or not above zero all become real requests. Whatever comes back is a vague server failure, or worse, an accepted request. Such calls should fail before anything is sent. The failure should arrive through the usual error callback, on the usual threads. Its message should name the call, the argument and the value that was rejected.

Most methods here copy their arguments into a JsonObject and hand it to UserApi, and apart from the state check in getUserNews none of them looks at the values. Six calls take paging values: getWalletDetail, getRedenvelopesDetail, getMsgs, getRevenueDetail, getUserNews and getLockPrice. Each writes the ints straight into the body. moneyToCard writes the withdrawal amount under txprice exactly as the caller formatted it. So a pageSize of 0, a pageNum of -3, or a price of "abc" or "0.00" still goes over the network. The caller then gets either whatever error body the server chooses or, for the withdrawal, possibly an accepted zero transfer. Neither says which argument was wrong.

The cause is that this class is the last place on the client that knows both the meaning of each argument and the wire key it becomes, and it checks nothing. The presenters build a UserModel and call these methods with values taken from the UI or their own paging counters. A bad value from either source should be caught here, named precisely, and not be turned into a request.

The first way to report it that the code suggests is to throw an IllegalArgumentException straight from the method. That would change how every caller has to be written. The presenters almost certainly subscribe and handle failures in onError, alongside network errors. A synchronous throw would escape that path and probably crash the screen. So I return Observable.error from a small generic helper, invalidArgument, and give it the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the real requests. The rejection then reaches the subscriber exactly where a failed request would. The class comment's promise that every returned Observable subscribes on io and emits on the main thread also stays true. Return-context inference picks the right Observable type for each method, including the raw ResponseBody ones.

For paging, I add one private helper, checkPaging. It takes the call name, the name of the page-number parameter, and both values, and returns an error message or null. Each paged method calls it first and returns invalidArgument when the result is not null. I deliberately reject only what is clearly nonsensical: a negative page number, or a page size of zero or less. I do not require pageNum to be at least 1. Some callers may count from 0, especially getMsgs with its pageIndex, and I would rather not guess the server's base. Whether any caller passes pageSize 0 to mean "everything" still has to be checked, but nothing in these lines suggests that meaning. The page-number name is passed in so that getMsgs reports pageIndex, which is its parameter name, rather than pageNum.

For the withdrawal, checkWithdrawAmount rejects a null or blank price. It parses the trimmed text as a BigDecimal and reports a NumberFormatException as "not a number". It then rejects a signum of zero or less. BigDecimal rather than Double.parseDouble matters here. It refuses "NaN" and "Infinity" as input, and it does not round amounts, so "0.001" counts as positive instead of being mistaken for something else. This needs the java.math.BigDecimal import. The string that goes on the wire is still the caller's original price, untrimmed and unchanged. Only the decision to send it is new. I extend the comment in moneyToCard to say the amount is checked first. The other six strings in that body stay unchecked, because their formats are the server's business and a blank-field guard would be a different task.

Two examples. Today, getWalletDetail("s1", "u1", 1, 0) sends a body with "pageNum":1 and "pageSize":0 and leaves the outcome to the server. Afterwards it sends nothing, and the subscriber's onError receives an IllegalArgumentException with the message "getWalletDetail: pageSize must be greater than 0, but was 0". Today, moneyToCard with price "abc" sends "txprice":"abc". Afterwards it fails with "moneyToCard: price \"abc\" is not a number". A price of "0.00" fails with "moneyToCard: price must be greater than 0, but was 0.00". A price of "12.50" passes and still goes out as "12.50".

Edge cases: getUserNews checks paging before its state logic, so a state of -1 still leaves the state key out when the paging is valid. The comment there stays accurate, since pageNum and pageSize are still always sent on any request that is made. getInviteList returns a page but takes no paging arguments, so there is nothing to check. Methods without paging or amounts are untouched. The checks run when the method is called, before fitApi, so a rejected call costs nothing and never touches the network layer.

Order inside each method: the check comes first, then the body is built exactly as before. Keys, value types and key order in every successful body are unchanged, so the server sees byte-for-byte the same requests for valid input. The messages are in English and start with the method name. That makes them easy to find in a stack trace, and presenters that show error text will not mistake them for server messages.

A test should pin down several things. Each paged method with pageSize 0 and with a negative page number must emit onError with an IllegalArgumentException, and its message must carry the method name, the parameter name and the value. getMsgs must report pageIndex. pageNum 0 with a positive size must still produce a request. moneyToCard must reject null, blank, "abc", "0", "-5" and "NaN", and must accept "12.50", forwarding it unchanged under txprice. On a rejected call, UserApi must never be invoked.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /****************************************
@@ -68,6 +69,9 @@
      */
     @Override
     public Observable<ResponseBody<PageResponseBody<WalletDetailEntity>>> getWalletDetail(String siteId, String userId, int pageNum, int pageSize) {
+        String pagingError = checkPaging("getWalletDetail", "pageNum", pageNum, pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         // userId is added before siteId here, but JSON key order carries no meaning; the paging
         // values are sent as numbers.
         JsonObject jsonObject = new JsonObject();
@@ -85,6 +89,9 @@
      */
     @Override
     public Observable<ResponseBody<PageResponseBody<RedenvelopesDetailEntity>>> getRedenvelopesDetail(String siteId, String userId, int pageNum, int pageSize) {
+        String pagingError = checkPaging("getRedenvelopesDetail", "pageNum", pageNum, pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         // Same keys and value types as getWalletDetail; only the UserApi method and result entity
         // differ.
         JsonObject jsonObject = new JsonObject();
@@ -157,9 +164,13 @@
      */
     @Override
     public Observable<ResponseBody> moneyToCard(String userId, String price, String realName, String zfbAccount, String moneyFrom, String siteId, String bankZh) {
+        String amountError = checkWithdrawAmount(price);
+        if (amountError != null)
+            return invalidArgument(amountError);
         // Parameters are renamed on the wire: price to txprice, realName to txname, zfbAccount to
         // txmobile, moneyFrom to txyh and bankZh to bank, while userId and siteId keep their
-        // names. All seven are strings, so the amount is sent exactly as the caller formatted it.
+        // names. All seven are strings, so the amount is sent exactly as the caller formatted it,
+        // once it has been checked to be a number greater than zero.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("txprice", price);
@@ -280,6 +291,9 @@
      */
     @Override
     public Observable<ResponseBody<PageResponseBody<MsgEntity>>> getMsgs(String siteId, String userId, int pageIndex, int pageSize) {
+        String pagingError = checkPaging("getMsgs", "pageIndex", pageIndex, pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         // Paging keys here are pageIndex and page_size, not the pageNum and pageSize used by the
         // other list calls; e.g. page 1 of size 20 sends "pageIndex":1,"page_size":20.
         JsonObject jsonObject = new JsonObject();
@@ -331,6 +345,9 @@
      */
     @Override
     public Observable<ResponseBody<PageResponseBody<ParkRevenueDetailEntity>>> getRevenueDetail(String siteId, String userId, String theDate, int pageNum, int pageSize) {
+        String pagingError = checkPaging("getRevenueDetail", "pageNum", pageNum, pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         // theDate is sent as the caller's string, unparsed, while the paging values go out as
         // numbers.
         JsonObject jsonObject = new JsonObject();
@@ -372,6 +389,9 @@
      */
     @Override
     public Observable<ResponseBody<PageResponseBody<UserMsgEntity>>> getUserNews(String siteId, String userId, int state, int pageNum, int pageSize) {
+        String pagingError = checkPaging("getUserNews", "pageNum", pageNum, pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         // pageNum and pageSize are always sent; state is added afterwards only when it is not -1.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
@@ -446,6 +466,9 @@
      */
     @Override
     public Observable<ResponseBody<PageResponseBody<LockPriceEntity>>> getLockPrice(String siteId, String settingName, int pageNum, int pageSize) {
+        String pagingError = checkPaging("getLockPrice", "pageNum", pageNum, pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         // settingName is sent as given along with the paging numbers; the result is a page of
         // LockPriceEntity.
         JsonObject jsonObject = new JsonObject();
@@ -544,4 +567,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 参数不合法时返回的 Observable, 与网络请求走相同的线程和 onError 回调
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 检查分页参数, 合法时返回 null, 否则返回错误说明
+     */
+    private static String checkPaging(String call, String pageNumName, int pageNum, int pageSize) {
+        if (pageNum < 0)
+            return call + ": " + pageNumName + " must not be negative, but was " + pageNum;
+        if (pageSize <= 0)
+            return call + ": pageSize must be greater than 0, but was " + pageSize;
+        return null;
+    }
+
+    /**
+     * 检查提现金额, 合法时返回 null, 否则返回错误说明
+     */
+    private static String checkWithdrawAmount(String price) {
+        if (price == null || price.trim().isEmpty())
+            return "moneyToCard: price is empty";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "moneyToCard: price \"" + price + "\" is not a number";
+        }
+        if (amount.signum() <= 0)
+            return "moneyToCard: price must be greater than 0, but was " + price;
+        return null;
+    }
 }
